The audience, share, flower and gift counters in the UGC header replace their numbers in a single step. When a gift or some flowers come in while the work is playing, nothing draws the eye, and from across a living room the increase is easily missed. When a count grows while the header is on screen, it should visibly climb from the number on display to the new one in under a second. First values, drops, counts for a different work and changes made while the header is hidden should still appear immediately.

All four counters work the same way today. Each setter passes its argument through formatCount and hands the string to a TextView with setText. The panel keeps no number of its own, so once the text is set it knows neither what it was showing nor whether the new figure is larger. A flower count going from 120 to 150 is just one string replacing another between two frames. On a television that is close to invisible, and growth is the very thing these counters exist to show.

To play growth, the panel has to remember a number for each counter. I need two of them: the count asked for last and the count on display at this moment, because the two differ while a climb is running. Four counters with that much state each would clutter the outer class if I kept it in loose fields, so I group it in a small private inner class, RollingCounter, which owns its TextView. The four TextView fields become four counters. The nickname view stays a plain TextView, since there is nothing to climb there.

I considered starting the animation in bind and leaving the setters alone. That would split the behaviour: the same count would climb or jump depending on which public method carried it, and bind already routes every number through the setters. Putting it behind the setters keeps one path. Their signatures and the chaining return stay as they are. The difference a caller can notice is that, just after a setter returns, the text may still be on its way to the final number.

The rule for when to climb is deliberately narrow. setCount starts a roll only if a count is already known for this work, the new one is larger than the last target, and the view reports isShown. Everything else, apart from a repeat of the known target, goes directly to show. Starting the first value from zero would be decoration and would mislead for a moment, and counting downwards would give a correction more attention than it deserves. If the header is hidden, nobody sees the climb, so the number should simply be right when the header comes back.

A numeric case makes this concrete. Suppose the flower counter shows 120 and setFlowerCount(150) arrives. Under the present lines the text becomes the formatted 150 at once. Under the new lines, with the header visible, the roll starts at 120 and lasts 800 milliseconds. The DecelerateInterpolator gives a fraction of 0.75 at half time, so the counter then stands at 142, and it finishes on exactly 150. The quick start catches the eye, and the slow finish lets the last digits be read.

Updates can overlap, since several gifts may well arrive close together. If the counter has reached 135 on its way to 150 and 180 comes in, I stop the running animator and begin a new one from 135, the number actually on display, towards 180. Starting from the old target would make the figure skip forward to 150 first. A count below the current target, such as 140 in the same situation, stops the roll and is shown immediately, because it counts as a drop from the last known value.

Repeated values need care too. One bind carries several counts, and typically only one of them has moved. If an unchanged count stopped the roll and set the text again, a second bind arriving shortly after the first would cut off a climb that had barely begun. So a count equal to the known target returns early and leaves any running animator alone.

The most important boundary is a change of work. If the panel showed one work with 120 flowers and is then bound to another with 4000, climbing between them would suggest that the second work had just received thousands of flowers. Bind therefore compares the incoming model with the one held in ugcModel before overwriting it, and when they differ every counter forgets that it knows a count. The next number for each counter then appears directly. This also covers contribution info that arrives in a later bind than the work itself, since the flower and gift counters stay in the forgotten state until their first figure comes.

I compare the model objects by reference. The fields that bind reads from the model are the head image, the nickname and two counts, and none of them identifies a work. The cost is that a freshly loaded object for the same work is treated as another work, and its counts appear at once, just as they do now. That is the harmless direction to be wrong in. AudioPlayControl binds the panel with its data and contribution info, and it probably passes the same data object when only the contributions are refreshed, but that still has to be checked.

Forgetting must not leave a half-finished number behind. When bind gets a different model but a null info, the flower and gift setters are not called, and a roll stopped in the middle would strand an intermediate figure that was never anybody's count. So forget first lands the counter, which stops the animator and shows its target, and only then clears the known flag. The old work's final flower and gift numbers stay until new info arrives, exactly as happens today. The comment on bind says that a null model leaves the shown text alone, and I adjust it because a running roll now lands at that point.

An animator also outlives its usefulness when the panel leaves the window, and it holds the view through its update listener until it finishes. I override onDetachedFromWindow to land all four counters before calling super. The text is then final if the panel is attached again, and no frame callback keeps working on a screen that has gone away.

For the arithmetic I animate a float fraction instead of using an integer animator. The platform's integer evaluation passes through float, which cannot hold every int above roughly sixteen million, so a very popular work could end on a number slightly off its target. I multiply the difference by the fraction as a double and add it to the start. At a fraction of one that gives the exact count, and rounding towards zero in between never overshoots it.

Each frame would otherwise call setText, which can cause a layout pass for a view that sizes itself to its text. For large counts, many consecutive values may format to the same string, so show remembers the last label and touches the view only when the string differs. formatCount itself is left as it is, and every intermediate number goes through it, so the climb uses the same notation as the resting value.

A test should pin down the rules rather than the motion. With the panel visible, a first count of 120 must read as the final text immediately, and after 150 the text must end on 150 without ever passing it. A repeated 150 must not restart or cut the roll short, while 90 must show at once. Binding a second model object must show its counts directly, and binding it with null info in the middle of a flower roll must leave the old target on display. Detaching during a roll must leave the target text, and a hidden panel must never start a roll.

@@ -1,17 +1,20 @@
 /*
  * Header panel for a UGC work: avatar, nickname, and audience, share, flower and gift counters.
  * bind fills these from the work and its contribution info through setters that return this for
- * chaining. The avatar area highlights on focus. Once setActivity has been called, clicking it
- * shows a confirmation dialog that opens the author's personal page and finishes the current
- * activity.
+ * chaining. A count that grows while it is on screen rolls up to its new value; any other change
+ * of a count appears at once. The avatar area highlights on focus. Once setActivity has been
+ * called, clicking it shows a confirmation dialog that opens the author's personal page and
+ * finishes the current activity.
  */
 package com.ralnenix.karaoke.tv.play.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,11 +31,16 @@
 
 public class UgcInfo extends FrameLayout {
 
-    private TextView audienceView;
-    private TextView shareView;
+    /**
+     * How long a growing count takes to climb to its new value.
+     */
+    private static final long ROLL_DURATION_MS = 800;
+
+    private RollingCounter audienceCounter;
+    private RollingCounter shareCounter;
     private TextView userNameView;
-    private TextView flowerView;
-    private TextView giftView;
+    private RollingCounter flowerCounter;
+    private RollingCounter giftCounter;
     private RelativeLayout headImgLayout;
     private CircleImageView userIcon;
     /**
@@ -64,11 +72,11 @@
         LayoutInflater.from(getContext()).inflate(R.layout.ugc_info, this);
         userIcon = (CircleImageView) findViewById(R.id.user_icon);
         userNameView = (TextView) findViewById(R.id.user_name);
-        audienceView = (TextView) findViewById(R.id.audience);
-        shareView = (TextView) findViewById(R.id.share);
-
-        flowerView = (TextView) findViewById(R.id.flower);
-        giftView = (TextView) findViewById(R.id.gift);
+        audienceCounter = new RollingCounter((TextView) findViewById(R.id.audience));
+        shareCounter = new RollingCounter((TextView) findViewById(R.id.share));
+
+        flowerCounter = new RollingCounter((TextView) findViewById(R.id.flower));
+        giftCounter = new RollingCounter((TextView) findViewById(R.id.gift));
 
         headImgLayout = (RelativeLayout) findViewById(R.id.head_img_layout);
         headImgLayout.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -117,7 +125,7 @@
     }
 
     public UgcInfo setAudienceCount(int count) {
-        audienceView.setText(formatCount(count));
+        audienceCounter.setCount(count);
         return this;
     }
 
@@ -128,10 +136,19 @@
 
 
     /**
-     * A null model still overwrites ugcModel but leaves the shown text alone. A non-null model
-     * must carry a non-null user, because its fields are read directly.
+     * A null model still overwrites ugcModel but leaves the shown text alone, except that a
+     * rolling count lands on its final value. A non-null model must carry a non-null user,
+     * because its fields are read directly. A different model object is taken as another work,
+     * whose counts appear at once; binding the same object again lets grown counts roll.
      */
     public void bind(CommunityUgcModel model, ContributionInfoModel info) {
+        if (model != ugcModel) {
+            // The counts of another work must not seem to grow out of the previous one's.
+            audienceCounter.forget();
+            shareCounter.forget();
+            flowerCounter.forget();
+            giftCounter.forget();
+        }
         this.ugcModel = model;
         if (model != null) {
             loadHeadImage(model.user.headImage)
@@ -153,7 +170,7 @@
     }
 
     public UgcInfo setShareCount(int count) {
-        shareView.setText(formatCount(count));
+        shareCounter.setCount(count);
         return this;
     }
 
@@ -163,12 +180,12 @@
     }
 
     public UgcInfo setFlowerCount(int flowerCount) {
-        flowerView.setText(formatCount(flowerCount));
+        flowerCounter.setCount(flowerCount);
         return this;
     }
 
     public UgcInfo setGiftCount(int giftCount) {
-        giftView.setText(formatCount(giftCount));
+        giftCounter.setCount(giftCount);
         return this;
     }
 
@@ -183,4 +200,94 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        audienceCounter.land();
+        shareCounter.land();
+        flowerCounter.land();
+        giftCounter.land();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * One count of the panel. It remembers its number, so that growth can be played as a climb.
+     */
+    private class RollingCounter {
+
+        private final TextView view;
+        // The count asked for last; a running roll ends there.
+        private int target;
+        // The count on display, which trails target during a roll.
+        private int shown;
+        // False until the current work has delivered a count.
+        private boolean known;
+        private String label;
+        private ValueAnimator roll;
+
+        RollingCounter(TextView view) {
+            this.view = view;
+        }
+
+        void setCount(int count) {
+            if (known && count == target) {
+                // An unchanged count must not cut short a roll that is under way.
+                return;
+            }
+            boolean grows = known && count > target;
+            stopRoll();
+            known = true;
+            target = count;
+            if (grows && view.isShown()) {
+                startRoll(shown, count);
+            } else {
+                show(count);
+            }
+        }
+
+        // The text stays, but the next count appears at once instead of rolling.
+        void forget() {
+            land();
+            known = false;
+        }
+
+        void land() {
+            if (roll != null) {
+                stopRoll();
+                show(target);
+            }
+        }
+
+        private void startRoll(final int from, final int to) {
+            roll = ValueAnimator.ofFloat(0f, 1f);
+            roll.setDuration(ROLL_DURATION_MS);
+            roll.setInterpolator(new DecelerateInterpolator());
+            roll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // A double holds every int, so the roll ends exactly on the new count.
+                    double fraction = (Float) animation.getAnimatedValue();
+                    show(from + (int) ((to - from) * fraction));
+                }
+            });
+            roll.start();
+        }
+
+        private void stopRoll() {
+            if (roll != null) {
+                roll.cancel();
+                roll = null;
+            }
+        }
+
+        private void show(int count) {
+            shown = count;
+            String text = formatCount(count);
+            // Many neighbouring counts share one text; only a new one is worth a layout.
+            if (!text.equals(label)) {
+                label = text;
+                view.setText(text);
+            }
+        }
+    }
 }
